Every video setting setter in VideoSetInfoOperate repeats the same four-step write sequence: print the table, change the field, write one column back, print the table again. Only the field and the column name differ. Someone adding a setting has to copy the block and keep the column name, the `update` arguments and the printing in step by hand. A slip there silently writes the wrong column or drops the before/after logging.

The shared write sequence should live in one place, and each setter should state only what is specific to it. Public setter signatures, the column names written and the database calls must stay as they are.

Today the class has one reader, `get`, and eight setters. Each setter has the same body. It calls `SQLiteSingle.getInstance().printTable(VideoSetInfo.class)`, then calls the matching setter on the passed `VideoSetInfo`. Next it calls `SQLiteSingle.getInstance().update(videoSetInfo, "", "<column>")` with a column name written as a literal, and finally calls `printTable` again. The only varying parts are the bean setter and the column string. Everything else is copied eight times: the two print calls, the `getInstance()` lookups and the middle `update` argument.

The cost is mostly in maintenance. The column literal is the one thing that decides what gets written. It sits in the middle of three lines of boilerplate, so it is easy to miss when a block is copied for a new setting. The before/after printing is also duplicated. A later decision to change how a write is logged or performed means touching every setter and hoping none is missed.

I plan a private static helper that takes the row and the column name. It prints the table, calls `update(videoSetInfo, "", column)` and prints the table again. Each setter then becomes two lines: the in-memory field change, then a call to the helper with its column name. The second argument to `update` moves into the helper unchanged. I do not reinterpret it, I only pass it through as it is today.

One alternative is to pass the field change into the helper as a callback, so the first `printTable` could still run before the field is set. That is more machinery than the problem deserves. An anonymous class per setter would be longer than the code it replaces. It also is not needed, because `printTable` prints what the database holds, not what the in-memory object holds. Setting the field a moment earlier cannot change what the first print shows. So I keep the field change in the setter, ahead of the helper call. It stays visible next to the column name it belongs to, which is exactly the pairing a reader needs to check.

Another option is to make the helper public and let callers pass arbitrary column names. I reject that. The point of the per-setting methods is that a caller cannot write a column that does not exist, and a public string-based entry point would undo that. The helper stays private, and all eight public setters keep their names and parameter types. The calls in the settings screen, such as `setRecordAudio(new VideoSetInfo(), isChecked)` and `setProfile(new VideoSetInfo(), profileList.get(which))`, compile and behave as before.

Take `setRecordAudio(info, true)` as a concrete case. Today the sequence is: print table, `info.setRecordAudio(true)`, `update(info, "", "recordAudio")`, print table. With the helper the sequence is: `info.setRecordAudio(true)`, print table, `update(info, "", "recordAudio")`, print table. The database sees the same single `update` call with the same object and column. The two printed snapshots are the same, since the first print still runs before the write.

For `setTempeatureHighStop(info, false)`, the column written stays `"isTempeatureHighStop"` with its `is` prefix, exactly as now. The `setSpaceLowStop` setter similarly keeps `"isSpaceLowStop"`. These prefixed names are part of the stored table layout, and saved data probably depends on them, so I copy them literally into the helper calls. The existing comment about the prefix in `setTempeatureHighStop` stays next to the call that passes that name, so it remains true.

The only observable difference is with a null `videoSetInfo`. Today the first `printTable` runs and logs the table, then the bean setter throws a `NullPointerException`. After the change the bean setter throws first, so that one table print no longer appears before the exception. The exception type and the point of failure (the bean setter call) stay the same. Callers in the program pass `new VideoSetInfo()` to every setter, so a null argument would already be a caller bug. I accept this small logging difference rather than adding a callback.

Comments need mending. The doc comment above `setRecordAudio` says the third argument to update names the column, "here recordAudio", and the inline note says `printTable` runs before and after the update. Both describe code that now lives in the helper. I reword the setter doc so it still states the non-null expectation and that the field is changed in memory before the write. The explanation of the print-before-and-after behaviour moves onto the helper's own doc comment. The class header says each setter changes a field, writes just that column and prints before and after the write. That stays true as written.

For ordering in the file, I put the helper after `setProfile`, at the end of the class. Readers then meet the public setters first, in their existing order, and nothing about `get` changes. `get` keeps its own open-if-needed logic and its handling of an empty list. It is a different concern and does not share the write sequence.

A test should pin down that each setter still writes its own column and only that column. One approach is to fetch the row with `get`, call one setter with a changed value, and fetch again to check that field. Another field should be checked to show it keeps its stored value. This matters most for the two `is`-prefixed columns, where a mismatched name is the likeliest mistake. The existing assertions on `getProfile()` and `getRecordTimeIndex()` after the settings screen runs cover two of the eight paths and should keep passing unchanged. Similar assertions for a boolean such as `isRecordAudio` or the temperature flag would be worth adding.

The result is about six touched regions: the doc comment and first setter, each pair of following setters, and the new helper at the end. The method count, public surface and database calls stay the same, and the four-line sequence lives in one place.

@@ -45,70 +45,65 @@
     /**
      * Each setter expects a non-null VideoSetInfo, such as the one get returns; a null one throws
      * on the setter call. The object is changed in memory first so update sees the new value, and
-     * the third argument names the one column written, here recordAudio.
+     * then only the named column, here recordAudio, is written back.
      */
     public static void setRecordAudio(VideoSetInfo videoSetInfo, boolean isChecked)
     {
-        // printTable runs before and after the update so the log shows the row change.
-        SQLiteSingle.getInstance().printTable(VideoSetInfo.class);
         videoSetInfo.setRecordAudio(isChecked);
-        SQLiteSingle.getInstance().update(videoSetInfo, "", "recordAudio");
-        SQLiteSingle.getInstance().printTable(VideoSetInfo.class);
+        updateColumn(videoSetInfo, "recordAudio");
     }
 
     public static void setRecordTimeIndex(VideoSetInfo videoSetInfo, int recordTimeIndex)
     {
-        SQLiteSingle.getInstance().printTable(VideoSetInfo.class);
         videoSetInfo.setRecordTimeIndex(recordTimeIndex);
-        SQLiteSingle.getInstance().update(videoSetInfo, "", "recordTimeIndex");
-        SQLiteSingle.getInstance().printTable(VideoSetInfo.class);
+        updateColumn(videoSetInfo, "recordTimeIndex");
     }
 
     public static void setStopRecordForLowBattery(VideoSetInfo videoSetInfo, boolean stopRecordForLowBattery)
     {
-        SQLiteSingle.getInstance().printTable(VideoSetInfo.class);
         videoSetInfo.setStopRecordForLowBattery(stopRecordForLowBattery);
-        SQLiteSingle.getInstance().update(videoSetInfo, "", "stopRecordForLowBattery");
-        SQLiteSingle.getInstance().printTable(VideoSetInfo.class);
+        updateColumn(videoSetInfo, "stopRecordForLowBattery");
     }
 
     public static void setTempeatureHighStop(VideoSetInfo videoSetInfo, boolean isTempeatureHighStop)
     {
-        SQLiteSingle.getInstance().printTable(VideoSetInfo.class);
         videoSetInfo.setTempeatureHighStop(isTempeatureHighStop);
         // The column name passed here carries the is prefix, unlike the setter name, and is used
         // exactly as written.
-        SQLiteSingle.getInstance().update(videoSetInfo, "", "isTempeatureHighStop");
-        SQLiteSingle.getInstance().printTable(VideoSetInfo.class);
+        updateColumn(videoSetInfo, "isTempeatureHighStop");
     }
 
     public static void setSpaceLowStop(VideoSetInfo videoSetInfo, boolean isSpaceLowStop)
     {
-        SQLiteSingle.getInstance().printTable(VideoSetInfo.class);
         videoSetInfo.setSpaceLowStop(isSpaceLowStop);
-        SQLiteSingle.getInstance().update(videoSetInfo, "", "isSpaceLowStop");
-        SQLiteSingle.getInstance().printTable(VideoSetInfo.class);
+        updateColumn(videoSetInfo, "isSpaceLowStop");
     }
 
     public static void setRecordNavigationing(VideoSetInfo videoSetInfo, boolean recordNavigationing)
     {
-        SQLiteSingle.getInstance().printTable(VideoSetInfo.class);
         videoSetInfo.setRecordNavigationing(recordNavigationing);
-        SQLiteSingle.getInstance().update(videoSetInfo, "", "recordNavigationing");
-        SQLiteSingle.getInstance().printTable(VideoSetInfo.class);
+        updateColumn(videoSetInfo, "recordNavigationing");
     }
     public static void setDurableStatusBar(VideoSetInfo videoSetInfo, boolean durableStatusBar)
     {
-        SQLiteSingle.getInstance().printTable(VideoSetInfo.class);
         videoSetInfo.setDurableStatusBar(durableStatusBar);
-        SQLiteSingle.getInstance().update(videoSetInfo, "", "durableStatusBar");
-        SQLiteSingle.getInstance().printTable(VideoSetInfo.class);
+        updateColumn(videoSetInfo, "durableStatusBar");
     }
 
     public static void setProfile(VideoSetInfo videoSetInfo, int profile) {
+        videoSetInfo.setProfile(profile);
+        updateColumn(videoSetInfo, "profile");
+    }
+
+    /**
+     * Writes just the given column of the row back to the database. printTable runs before and
+     * after the update so the log shows the row change; the caller sets the field in memory first
+     * so update sees the new value.
+     */
+    private static void updateColumn(VideoSetInfo videoSetInfo, String column)
+    {
         SQLiteSingle.getInstance().printTable(VideoSetInfo.class);
-        videoSetInfo.setProfile(profile);
-        SQLiteSingle.getInstance().update(videoSetInfo, "", "profile");
+        SQLiteSingle.getInstance().update(videoSetInfo, "", column);
         SQLiteSingle.getInstance().printTable(VideoSetInfo.class);
     }
 }
